The notice list can start a pull-to-refresh while a load-more is still on its way, and the reverse. Both requests share the presenter's single current page, and the result callbacks use that page to decide whether an answer is a refresh or a next page. When the requests overlap, an answer gets treated as the wrong kind. The list can then show duplicated rows or only a later page, the refresh spinner can keep spinning, and the unread count can be cleared early. Only one of the two requests should run at a time, so every answer lands in the right place.

The screen has two ways to ask the presenter for data. Pull-to-refresh calls getMvpPresenter().refreshData() from the OnRefreshListener. The adapter's RequestLoadMoreListener calls getMvpPresenter().loadMoreData() when the list is scrolled near its end. Both answers come back through the same pair of callbacks, getMsgListSuccess and getMsgListFail. Neither callback is told which request it is answering.

getMsgListSuccess works that out by reading getMvpPresenter().getCurrentPage(). On page 1 it zeroes the stored unread count with DemoCache.saveUnReadNum(0), posts an UnReadCountEvent and finishes the refresh spinner. Above page 1 it calls adapter.loadMoreComplete(). It then reads the page again to choose between adapter.addData(list) and adapter.setNewData(list). That inference only holds if the page number still belongs to the request being answered at the moment the answer arrives.

Nothing in the activity keeps the two requests apart. setEnableLoadmore(false) on the refresh layout only turns off the layout's own footer loading. The adapter's load-more stays live while a refresh runs, and pull-to-refresh stays live while a load-more runs. The presenter probably resets its page to 1 in refreshData and advances it in loadMoreData. So whichever request starts last decides what page the earlier request's answer will be read as.

Take a refresh that is still in flight while the user scrolls the existing rows to the bottom. loadMoreData probably moves the page to 2. The page 1 answer then arrives and reads currPage as 2. Under the present lines the refresh spinner is not finished, loadMoreComplete() is called, and the fresh first page is appended with addData onto the stale rows. The user sees duplicates and a spinner that keeps going. The unread count is not cleared even though the first page did load.

The opposite order also goes wrong. A load-more for page 2 is pending and the user pulls to refresh, so the page probably drops back to 1. The page 2 answer arrives and reads currPage as 1. The unread count is zeroed and an UnReadCountEvent goes out, the spinner is finished before the real first page has come back, and setNewData replaces the whole list with page 2's rows. When page 1 finally lands it replaces them again, but the unread broadcast and the early spinner stop have already happened.

The failure callback has the same blind spot. getMsgListFail always finishes the refresh spinner and then chooses loadMoreEnd() or loadMoreFail() from the message text. It cannot tell a failed refresh from a failed next page either.

One fix the code suggests is to stop reading the presenter's page and track the pending request in the activity instead, with a flag set in each listener. That alone does not help. With two requests in flight, one flag cannot say which answer is which. The callbacks would still have to guess, and the presenter's own page would still be shuffled by the overlap. Another option is to pass the request kind through the view interface. That changes CommunityNoticeView and the presenter, which live outside this class and may have other users.

The cleaner fix, within this class, is mutual exclusion. When a refresh starts, the adapter's load-more is switched off with adapter.setEnableLoadMore(false). When a load-more starts, pull-to-refresh is switched off with swipeRefreshLayout.setEnableRefresh(false). Both are switched back on once an answer, success or failure, has been handled. With only one request in flight, the presenter's current page again names the request being answered, and the existing page-based branching in getMsgListSuccess becomes correct without being rewritten.

The re-enabling goes into one small private helper that both callbacks use. It null-checks swipeRefreshLayout and adapter, as getMsgListSuccess already does for its own calls. An answer can still arrive after onDestroy has run the unbinder. The retry listener from getLoadListener also starts a refresh, so it switches load-more off before calling refreshData, just like the pull gesture. The first automatic load comes from autoRefresh(), which goes through the same OnRefreshListener, so it is covered without a separate change.

Order matters in the failure path. The adapter's footer calls do nothing while load-more is switched off, because the footer view is not counted then. If a refresh fails with the no-data message, the existing adapter.loadMoreEnd() would quietly be lost if load-more were still disabled. So in getMsgListFail the lock is released first, right after finishRefresh(), and only then are loadMoreEnd() or loadMoreFail() called. The footer then behaves exactly as it does today.

In getMsgListSuccess the release comes after the rows are set. On the refresh path, setNewData puts the new list in before load-more is offered again, so a scroll cannot ask for page 2 of the old list. On the load-more path, loadMoreComplete() has already run and re-enabling refresh is the only effect. The comment in getMsgListFail saying an empty or null message "only stops the spinner" becomes false, because the lock is now released as well, so it has to be reworded. The class header also deserves a sentence saying the two requests no longer overlap.

clearSuccess stays as it is. It already calls setNewData(null) and loadMoreEnd(), and it is a separate flow that this overlap does not involve.

Some edge cases need thought. A failure with an empty message still only stops the spinner and leaves the footer alone, but both requests become possible again. Without that, a pull could stay disabled forever after a silent load-more failure. A late success after onDestroy finds null views and a null-safe helper, so beyond switching the still-present adapter's load-more back on it does nothing new. When the refresh-on-open fires, the list is empty and the adapter shows no footer anyway, so switching load-more off then has no visible effect.

A test should cover both overlap orders. Start a load-more, then try to pull: the refresh should not begin until getMsgListSuccess or getMsgListFail has run with a page above 1. Start a refresh and scroll to the end: loadMoreData should not be called until the first-page answer has been handled, and that answer should replace the rows and zero the unread count. A refresh failing with the no-data message should still end the footer, and after any answer both gestures should work again.

@@ -3,7 +3,9 @@
  * detail or a user's profile when parts of a row are tapped. Pull-to-refresh and the adapter's
  * load-more callback both hand off to the presenter, which reports back through getMsgListSuccess
  * or getMsgListFail. Those callbacks read the presenter's current page to decide whether to
- * replace or append rows and which loading indicator to stop. A successful first-page load also
+ * replace or append rows and which loading indicator to stop. Only one of the two requests runs at
+ * a time: each one switches the other off until its answer has been handled, so the page read by
+ * the callbacks always belongs to the request being answered. A successful first-page load also
  * zeroes the cached unread count and broadcasts that on the event bus. ButterKnife binds the two
  * views in onCreate and unbinds them in onDestroy.
  */
@@ -87,7 +89,11 @@
             @Override
             public void onLoadMoreRequested() {
                 // Fires when the list is scrolled near its end; the next page arrives through
-                // getMsgListSuccess, which appends it.
+                // getMsgListSuccess, which appends it. Pull-to-refresh is held off until then so a
+                // refresh cannot reset the presenter's page while this page is still on its way.
+                if (swipeRefreshLayout != null) {
+                    swipeRefreshLayout.setEnableRefresh(false);
+                }
                 getMvpPresenter().loadMoreData();
             }
         }, recyclerView);
@@ -136,6 +142,11 @@
         swipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Load-more is held off while the first page is reloaded, so a scroll to the end
+                // of the old rows cannot move the presenter's page before this answer arrives.
+                if (adapter != null) {
+                    adapter.setEnableLoadMore(false);
+                }
                 getMvpPresenter().refreshData();
             }
         });
@@ -174,15 +185,20 @@
                 adapter.setNewData(list);
             }
         }
+        // The rows are in place, so both kinds of request may start again.
+        releaseRequestLock();
     }
 
     @Override
     public void getMsgListFail(String msg) {
-        // The refresh spinner is stopped on every failure, whichever page was being loaded.
+        // The refresh spinner is stopped on every failure, whichever page was being loaded, and
+        // both kinds of request are allowed again. That has to happen before the footer calls
+        // below, which have no effect while load-more is switched off.
         swipeRefreshLayout.finishRefresh();
+        releaseRequestLock();
         if (!TextUtils.isEmpty(msg)) {
             // The fixed no-data message means the last page was reached, so load-more is ended
-            // rather than marked failed. An empty or null message only stops the spinner.
+            // rather than marked failed. An empty or null message leaves the footer as it is.
             if (msg.equals("无数据")) {
                 if (adapter != null) {
                     adapter.loadMoreEnd();
@@ -197,13 +213,30 @@
     }
 
 
+    /**
+     * Switches pull-to-refresh and load-more back on once the request in flight has been answered,
+     * so the next request of either kind can start.
+     */
+    private void releaseRequestLock() {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setEnableRefresh(true);
+        }
+        if (adapter != null) {
+            adapter.setEnableLoadMore(true);
+        }
+    }
+
     @Override
     public View.OnClickListener getLoadListener() {
-        // Retry action: it shows the loading state and starts over with a refresh.
+        // Retry action: it shows the loading state and starts over with a refresh, holding off
+        // load-more the same way a pull does.
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showLoading();
+                if (adapter != null) {
+                    adapter.setEnableLoadMore(false);
+                }
                 getMvpPresenter().refreshData();
             }
         };
